The add button on the household detail screen repeats the same two-item upload sheet three times, once per tab, and the copies differ only in the group extra. The 十包 and 八有 dialogs spell out a lookup and an icon ternary for every flag. Changing an extra, adding a tab or fixing the icon rule means editing every copy by hand, and a missed copy would quietly send the wrong group. The tab-to-group pairing and the flag-to-icon rule should each live in one place. Behaviour must stay exactly as it is today.

The add button case in `onMyClick` asks `mTabLayout.getSelectedTabPosition()` three times, once per `if`. Each matching branch builds a list holding "图片" and "音视频", opens `DialogUIUtils.showCenterSheet` and, depending on the item, starts `UploadPicActivity` or `UploadVideoActivity`. Each intent carries five extras. Four of them are identical in every copy: "codeadd" as `houseCode`, "codetypeTag" "4", "tag" "1" and "tag_where" "basic". Only "group" varies. Position 0 sends "1", position 2 sends "2" and position 1 sends "3". So there are six intent builders and three sheet builders to express one table of three strings.

The 十包 and 八有 cases have the same shape on a smaller scale. Each one looks up every `ImageView` by id on the reused dialog body. Then, only when `shiqiInfo` is not null, it sets each icon with its own copy of `getter().equals("0") ? R.mipmap.ic_tagnochose : R.mipmap.ic_tagchoose`. Last, it builds a `MaterialDialog` with the title, the body as its custom view, "确定" and the `R.color.allup` colour. The two cases differ only in the body view, the title, the list of ids and the list of getters.

The weakness is duplication, and it carries risk. The pairing of tab to group is documented in `initOther` and again in comments above two of the branches. Nothing ties those places together. Whoever reorders tabs or adds a fourth one has to find and edit every copy. The icon rule is written eighteen times, so changing it, for example to handle a different "unset" value, would mean eighteen matching edits.

I want one table that maps tab position to group, one helper that shows the sheet for a given group, and one helper that builds an uploader intent for a target class and group. For the flag dialogs I want a table of icon ids per dialog and a helper. The helper takes the body view, the title, the id table and an array of flag values in the same order, and it applies the rule and shows the dialog.

The group table is a `static final String[]` holding "1", "3", "2", indexed by tab position. A small lookup returns the entry for the selected position, or null when the position falls outside the array. Today, if no branch matches, for example when `getSelectedTabPosition()` returns -1 because no tab is selected, nothing happens. The null return keeps that: no sheet opens. An array indexed by position seems better here than a `switch`. It sits in one spot next to the other constants, and the comment in `initOther` that lists the positions can point at it by name. That comment stays accurate, and I only reword it to mention the table.

I also thought about building the group from the fragments themselves, since the 精准脱贫 and 精准帮扶 fragments are created with "3" and "2" as their last arguments. But `PoorBasicFragment.newInstance` is called with "1" in a different position, and I would only be guessing at what those arguments mean inside the fragments. So I leave the fragment construction alone and keep the table as the single source for the add button.

The sheet helper takes the group as a final parameter so the anonymous `DialogUIItemListener` can capture it. Inside the helper, `this` is still the activity, so `showCenterSheet(this, ...)` gets the same argument as before. The item handling keeps the same shape: position 0 opens the picture uploader, position 1 opens the video uploader, and any other position does nothing. The intent helper takes a `Class<?>` and the group. It puts the five extras in the same order the copies use today and calls `startActivity`, so the receiving screens get exactly the extras they get now.

For the flag dialogs, the id tables are two `static final int[]` fields. The 十包 one starts with `R.id.img_moqi` and ends with `R.id.img_qunzhong`, and the 八有 one runs from `R.id.img_menlu` to `R.id.img_tingyuan`, each in the order the current code sets them. At each call site I pass null when `shiqiInfo` is null. Otherwise I pass a `String[]` of the getters in the same order as the ids. The getters are compared against "0" with `equals`, so they probably return strings, which is what the Gson bean would hold for these flags.

Inside the helper the icons are looked up and set only when the flags are not null. Today the lookups also run when `shiqiInfo` is null, but their results go unused, so skipping them changes nothing on screen. The icons still keep whatever state they had from an earlier tap, as the field comment promises. The dialog is built with the same chain of calls as before. The body is still the single view inflated in `initOther` and handed to a new dialog on each tap.

I keep `flags[i].equals("0")` rather than flipping it to `"0".equals(flags[i])`. The flipped form would turn a null flag into a chosen icon where today it throws. That is a behaviour change the task does not ask for. Building the array calls every getter before any icon is set, but the getters only return values. A null value still fails at the same `equals` in the same order, after the earlier icons have been set, just as it does now.

Take an example. With the 精准脱贫 tab selected, position 1, the table gives "3". Picking "图片" starts `UploadPicActivity` with group "3", codeadd set to the household code, codetypeTag "4", tag "1" and tag_where "basic". That is exactly what the third `if` produces today. With position -1, the lookup returns null and no sheet appears, and today none of the three conditions is true either. For the 十包 dialog, if `getMqsjqk()` returns "0" and the other nine flags return "1", the first icon shows `ic_tagnochose` and the rest show `ic_tagchoose`, before and after.

Some things stay out of scope: the avatar flow, the helper dialog and the detail request. They have their own nesting, but they are not repeated, and this change is about collapsing the copies. No new imports are needed. `Class` comes from `java.lang`, and everything else the helpers use, such as `Intent`, `DialogUIUtils`, `DialogUIItemListener`, `MaterialDialog`, `ImageView`, `ArrayList` and `List`, is already imported. Making the id arrays static finals works whether or not the generated `R.id` values are compile-time constants, because the arrays are filled when the class loads.

A test should drive the add button on each of the three tabs with both sheet items. For each of the six intents it should check the target class and that the extras are group "1", "3" or "2" for positions 0, 1 and 2, plus the four fixed extras. It should also check that with no tab selected no sheet is shown. For the dialogs, a test can feed a `shiqiInfo` with a mix of "0" and other values and compare every icon resource against the matching flag. It can also open each dialog before any reply arrives and confirm the icons keep their previous resources.

@@ -128,6 +128,21 @@
     private View shibaoHeadView;
     private View baiyouHeadView;
     private View helpView;
+    /**
+     * Upload group sent by the add button for each tab position, in the tab order built in
+     * `initOther`.
+     */
+    private static final String[] TAB_UPLOAD_GROUPS = {"1", "3", "2"};
+    /**
+     * Icons of the 十包 dialog body, in the order their flags are read from `shiqiInfo`.
+     */
+    private static final int[] SHIBAO_ICON_IDS = {R.id.img_moqi, R.id.img_zengce, R.id.img_wanshan, R.id.img_yingdao,
+            R.id.img_guocheng, R.id.img_hongbai, R.id.img_hudang, R.id.img_jinan, R.id.img_huju, R.id.img_qunzhong};
+    /**
+     * Icons of the 八有 dialog body, in the order their flags are read from `shiqiInfo`.
+     */
+    private static final int[] BAYOU_ICON_IDS = {R.id.img_menlu, R.id.img_chufang, R.id.img_jihsu, R.id.img_cesuo,
+            R.id.img_daolu, R.id.img_aihao, R.id.img_jiaju, R.id.img_tingyuan};
     private TitleBar titleBar;
     /**
      * Default title; `initData` replaces it with the "poorname" extra, and the detail reply
@@ -319,8 +334,8 @@
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // Tab order fixes the meaning of the positions used by the add button. Position 0 is 精准识别,
         // 1 is 精准脱贫 built from `PreciseHelpFragment` with "3", and 2 is 精准帮扶 built from
-        // `BasicFragment` with "2". The upload group sent for each tab matches: position 0 sends
-        // "1", 1 sends "3", 2 sends "2".
+        // `BasicFragment` with "2". `TAB_UPLOAD_GROUPS` holds the matching upload group sent for
+        // each tab: position 0 sends "1", 1 sends "3", 2 sends "2".
         fragmentList.add(PoorBasicFragment.newInstance(houseCode, "1"));
         fragmentList.add(PreciseHelpFragment.newInstance(houseCode, "4", "3"));
         fragmentList.add(BasicFragment.newInstance(houseCode, "4", "2"));
@@ -376,6 +391,51 @@
         shibaoHeadView = LayoutInflater.from(this).inflate(R.layout.head_shibao, null);
         baiyouHeadView = LayoutInflater.from(this).inflate(R.layout.head_bayou, null);
         helpView = LayoutInflater.from(this).inflate(R.layout.layout_help, null);
+    }
+
+    /**
+     * Returns the upload group for a tab position, or null for a position outside the tabs built
+     * in `initOther`, such as -1 when no tab is selected.
+     */
+    private String uploadGroupForTab(int position) {
+        if (position < 0 || position >= TAB_UPLOAD_GROUPS.length) {
+            return null;
+        }
+        return TAB_UPLOAD_GROUPS[position];
+    }
+
+    /**
+     * Shows the media sheet for the add button. The first item opens the picture uploader and the
+     * second the audio/video uploader, both tagged with the given group.
+     */
+    private void showUploadSheet(final String group) {
+        final List<CharSequence> items = new ArrayList<>();
+        items.add("图片");
+        items.add("音视频");
+        DialogUIUtils.showCenterSheet(this, items, new DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                if (position == 0) {
+                    openUploader(UploadPicActivity.class, group);
+                } else if (position == 1) {
+                    openUploader(UploadVideoActivity.class, group);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Starts an upload screen. Apart from the group, the extras are the same for every tab and both
+     * media types: the household code, codetypeTag "4", tag "1" and tag_where "basic".
+     */
+    private void openUploader(Class<?> target, String group) {
+        Intent intent = new Intent(PoorListDetailActivity.this, target);
+        intent.putExtra("group", group);
+        intent.putExtra("codeadd", houseCode);
+        intent.putExtra("codetypeTag", "4");
+        intent.putExtra("tag", "1");
+        intent.putExtra("tag_where", "basic");
+        startActivity(intent);
     }
 
     @Override
@@ -474,157 +534,30 @@
             case R.id.activity_pordetail_add:
                 //添加上传文件
             {
-                // The three branches differ only in the group extra, chosen by the selected tab as
-                // listed in `initOther`. The sheet's first item opens the picture uploader and the
-                // second the audio/video uploader.
-                if (mTabLayout.getSelectedTabPosition() == 0) {
-                    final List<CharSequence> items = new ArrayList<>();
-                    items.add("图片");
-                    items.add("音视频");
-                    DialogUIUtils.showCenterSheet(this, items, new DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-                            if (position == 0) {
-                                Intent intent = new Intent(PoorListDetailActivity.this, UploadPicActivity.class);
-                                // The remaining extras are the same for every tab and both media
-                                // types: the household code, codetypeTag "4", tag "1" and
-                                // tag_where "basic".
-                                intent.putExtra("group", "1");
-                                intent.putExtra("codeadd", houseCode);
-                                intent.putExtra("codetypeTag", "4");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
-                            } else if (position == 1) {
-                                Intent intent = new Intent(PoorListDetailActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("group", "1");
-                                intent.putExtra("codeadd", houseCode);
-                                intent.putExtra("codetypeTag", "4");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
-                            }
-                        }
-                    }).show();
-                }
-                // Tab 2 (精准帮扶) uploads into group "2".
-                if (mTabLayout.getSelectedTabPosition() == 2) {
-                    final List<CharSequence> items = new ArrayList<>();
-                    items.add("图片");
-                    items.add("音视频");
-                    DialogUIUtils.showCenterSheet(this, items, new DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-                            if (position == 0) {
-                                Intent intent = new Intent(PoorListDetailActivity.this, UploadPicActivity.class);
-                                intent.putExtra("group", "2");
-                                intent.putExtra("codeadd", houseCode);
-                                intent.putExtra("codetypeTag", "4");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
-                            } else if (position == 1) {
-                                Intent intent = new Intent(PoorListDetailActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("group", "2");
-                                intent.putExtra("codeadd", houseCode);
-                                intent.putExtra("codetypeTag", "4");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
-                            }
-                        }
-                    }).show();
-                }
-                // Tab 1 (精准脱贫) uploads into group "3".
-                if (mTabLayout.getSelectedTabPosition() == 1) {
-                    final List<CharSequence> items = new ArrayList<>();
-                    items.add("图片");
-                    items.add("音视频");
-                    DialogUIUtils.showCenterSheet(this, items, new DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-
-                            if (position == 0) {
-                                Intent intent = new Intent(PoorListDetailActivity.this, UploadPicActivity.class);
-                                intent.putExtra("group", "3");
-                                intent.putExtra("codeadd", houseCode);
-                                intent.putExtra("codetypeTag", "4");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
-                            } else if (position == 1) {
-                                Intent intent = new Intent(PoorListDetailActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("group", "3");
-                                intent.putExtra("codeadd", houseCode);
-                                intent.putExtra("codetypeTag", "4");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
-                            }
-                        }
-                    }).show();
+                // Only the group extra depends on the selected tab, through `TAB_UPLOAD_GROUPS`.
+                // Without a selected tab in that range no sheet opens.
+                String group = uploadGroupForTab(mTabLayout.getSelectedTabPosition());
+                if (group != null) {
+                    showUploadSheet(group);
                 }
             }
             break;
             case R.id.poor_shibao:
             {
-                // All ten icons are looked up on the reused dialog body each time the field is
-                // tapped.
-                ImageView iv_moqi = (ImageView) shibaoHeadView.findViewById(R.id.img_moqi);
-                ImageView iv_zengce = (ImageView) shibaoHeadView.findViewById(R.id.img_zengce);
-                ImageView iv_wanshan = (ImageView) shibaoHeadView.findViewById(R.id.img_wanshan);
-                ImageView iv_yingdao = (ImageView) shibaoHeadView.findViewById(R.id.img_yingdao);
-                ImageView iv_guocheng = (ImageView) shibaoHeadView.findViewById(R.id.img_guocheng);
-                ImageView iv_hongbai = (ImageView) shibaoHeadView.findViewById(R.id.img_hongbai);
-                ImageView iv_hudang = (ImageView) shibaoHeadView.findViewById(R.id.img_hudang);
-                ImageView iv_jinan = (ImageView) shibaoHeadView.findViewById(R.id.img_jinan);
-                ImageView iv_huju = (ImageView) shibaoHeadView.findViewById(R.id.img_huju);
-                ImageView iv_qunzhong = (ImageView) shibaoHeadView.findViewById(R.id.img_qunzhong);
-                // A flag of exactly "0" shows the unchosen icon, and any other value shows the
-                // chosen one. While `shiqiInfo` is still null, the icons keep whatever state they
-                // already had.
-                if (shiqiInfo != null) {
-                    iv_moqi.setImageResource(shiqiInfo.getMqsjqk().equals("0") ? R.mipmap.ic_tagnochose : R.mipmap.ic_tagchoose);
-                    iv_zengce.setImageResource(shiqiInfo.getKzzcxj().equals("0") ? R.mipmap.ic_tagnochose : R.mipmap.ic_tagchoose);
-                    iv_wanshan.setImageResource(shiqiInfo.getXhbfcs().equals("0") ? R.mipmap.ic_tagnochose : R.mipmap.ic_tagchoose);
-                    iv_yingdao.setImageResource(shiqiInfo.getJyjdjy().equals("0") ? R.mipmap.ic_tagnochose : R.mipmap.ic_tagchoose);
-                    iv_guocheng.setImageResource(shiqiInfo.getJxgcgz().equals("0") ? R.mipmap.ic_tagnochose : R.mipmap.ic_tagchoose);
-                    iv_hongbai.setImageResource(shiqiInfo.getHbxszl().equals("0") ? R.mipmap.ic_tagnochose : R.mipmap.ic_tagchoose);
-                    iv_hudang.setImageResource(shiqiInfo.getWshdgf().equals("0") ? R.mipmap.ic_tagnochose : R.mipmap.ic_tagchoose);
-                    iv_jinan.setImageResource(shiqiInfo.getWnxzbf().equals("0") ? R.mipmap.ic_tagnochose : R.mipmap.ic_tagchoose);
-                    iv_huju.setImageResource(shiqiInfo.getHjhjzz().equals("0") ? R.mipmap.ic_tagnochose : R.mipmap.ic_tagchoose);
-                    iv_qunzhong.setImageResource(shiqiInfo.getQzzxrk().equals("0") ? R.mipmap.ic_tagnochose : R.mipmap.ic_tagchoose);
-                }
-                // The same custom view is handed to a new dialog on every tap; no callback is
-                // attached to the 确定 button.
-                new MaterialDialog.Builder(this).title("十包").customView(shibaoHeadView, true).positiveText("确定").positiveColor(getResources().getColor(R.color.allup))
-                        .show();
+                // Ten flags read from `shiqiInfo`, in the order of `SHIBAO_ICON_IDS`.
+                showFlagDialog(shibaoHeadView, "十包", SHIBAO_ICON_IDS, shiqiInfo == null ? null : new String[]{
+                        shiqiInfo.getMqsjqk(), shiqiInfo.getKzzcxj(), shiqiInfo.getXhbfcs(), shiqiInfo.getJyjdjy(),
+                        shiqiInfo.getJxgcgz(), shiqiInfo.getHbxszl(), shiqiInfo.getWshdgf(), shiqiInfo.getWnxzbf(),
+                        shiqiInfo.getHjhjzz(), shiqiInfo.getQzzxrk()});
             }
             break;
             case R.id.poor_baiyou:
             {
-                // Same pattern as the 十包 dialog, with eight flags read from the same `shiqiInfo`
-                // record.
-                ImageView iv_menlu = (ImageView) baiyouHeadView.findViewById(R.id.img_menlu);
-                ImageView iv_chufang = (ImageView) baiyouHeadView.findViewById(R.id.img_chufang);
-                ImageView iv_jihsu = (ImageView) baiyouHeadView.findViewById(R.id.img_jihsu);
-                ImageView iv_cesuo = (ImageView) baiyouHeadView.findViewById(R.id.img_cesuo);
-                ImageView iv_daolu = (ImageView) baiyouHeadView.findViewById(R.id.img_daolu);
-                ImageView iv_aihao = (ImageView) baiyouHeadView.findViewById(R.id.img_aihao);
-                ImageView iv_jiaju = (ImageView) baiyouHeadView.findViewById(R.id.img_jiaju);
-                ImageView iv_tingyuan = (ImageView) baiyouHeadView.findViewById(R.id.img_tingyuan);
-                if (shiqiInfo != null) {
-                    iv_menlu.setImageResource(shiqiInfo.getYtzfml().equals("0") ? R.mipmap.ic_tagnochose : R.mipmap.ic_tagchoose);
-                    iv_chufang.setImageResource(shiqiInfo.getYggjcf().equals("0") ? R.mipmap.ic_tagnochose : R.mipmap.ic_tagchoose);
-                    iv_jihsu.setImageResource(shiqiInfo.getYmsyjs().equals("0") ? R.mipmap.ic_tagnochose : R.mipmap.ic_tagchoose);
-                    iv_cesuo.setImageResource(shiqiInfo.getYgwscs().equals("0") ? R.mipmap.ic_tagnochose : R.mipmap.ic_tagchoose);
-                    iv_daolu.setImageResource(shiqiInfo.getYtrhyhdl().equals("0") ? R.mipmap.ic_tagnochose : R.mipmap.ic_tagchoose);
-                    iv_aihao.setImageResource(shiqiInfo.getYgjkah().equals("0") ? R.mipmap.ic_tagnochose : R.mipmap.ic_tagchoose);
-                    iv_jiaju.setImageResource(shiqiInfo.getYtsyjj().equals("0") ? R.mipmap.ic_tagnochose : R.mipmap.ic_tagchoose);
-                    iv_tingyuan.setImageResource(shiqiInfo.getYgzjty().equals("0") ? R.mipmap.ic_tagnochose : R.mipmap.ic_tagchoose);
-                }
-                new MaterialDialog.Builder(this).title("八有").customView(baiyouHeadView, true).positiveText("确定").positiveColor(getResources().getColor(R.color.allup))
-                        .show();
+                // Eight flags read from the same `shiqiInfo` record, in the order of
+                // `BAYOU_ICON_IDS`.
+                showFlagDialog(baiyouHeadView, "八有", BAYOU_ICON_IDS, shiqiInfo == null ? null : new String[]{
+                        shiqiInfo.getYtzfml(), shiqiInfo.getYggjcf(), shiqiInfo.getYmsyjs(), shiqiInfo.getYgwscs(),
+                        shiqiInfo.getYtrhyhdl(), shiqiInfo.getYgjkah(), shiqiInfo.getYtsyjj(), shiqiInfo.getYgzjty()});
             }
             break;
             case R.id.poor_help:
@@ -648,6 +581,24 @@
         }
     }
 
+    /**
+     * Fills the icons of a reused dialog body from flags given in the same order as the ids, then
+     * shows the body under the title. A flag of exactly "0" shows the unchosen icon, and any other
+     * value shows the chosen one. With null flags, as while `shiqiInfo` is still null, the icons
+     * keep whatever state they already had. The same custom view is handed to a new dialog on every
+     * tap; no callback is attached to the 确定 button.
+     */
+    private void showFlagDialog(View body, String title, int[] iconIds, String[] flags) {
+        if (flags != null) {
+            for (int i = 0; i < iconIds.length; i++) {
+                ImageView icon = (ImageView) body.findViewById(iconIds[i]);
+                icon.setImageResource(flags[i].equals("0") ? R.mipmap.ic_tagnochose : R.mipmap.ic_tagchoose);
+            }
+        }
+        new MaterialDialog.Builder(this).title(title).customView(body, true).positiveText("确定").positiveColor(getResources().getColor(R.color.allup))
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
